When the update download ends, the app tries to open the installer no matter how the download ended. The system sends the same completion broadcast for failed and cancelled downloads. The app also assumes the file sits at the path it worked out before enqueueing, not where the download service actually stored it. A broadcast without a download id can even match when nothing was ever enqueued. The update flow should only go on to install when the download really succeeded. It should use the file the download service reports, and ignore broadcasts that don't belong to a real enqueued download.

Today `CompleteReceiver.onReceive` reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent, with 0 as the default. It compares that value with `downloadId`. If they are equal, it calls `downComplete(savePath)`. Nothing in that path asks the download service how the download ended. `ACTION_DOWNLOAD_COMPLETE` is broadcast whenever a download leaves the running state, and that includes failures such as an unreachable URL, a full disk or an HTTP error. A failure is treated the same as a success.

A failed download usually leaves no file, or a partial one. So in practice `matchesInstalledPackage` often returns false and nothing visible happens. But that outcome is an accident of the signature check, not a decision about the download. If an older copy is still lying at `savePath` because the delete before enqueueing did not succeed, the flow can go on to open that stale file.

The second weakness is the path itself. `savePath` is built as `dir + "/" + fileName` before the request is enqueued. The download service decides the real location on its own and can pick a different name when the target already exists. The comment above the delete says it exists so that `savePath` does not point at an older copy. That only holds if the delete works and the service keeps the requested name. The service records the file it actually wrote in `COLUMN_LOCAL_URI`, and that is the authoritative answer.

The third point is the sentinel. `downloadId` starts at 0, and a missing extra also reads as 0. So before any enqueue, or after an enqueue that threw, a completion broadcast without the extra matches. It then runs `downComplete` with `savePath`, which before any enqueue is still the empty initial value. An id handed out by the download service is never negative, so -1 is a safe "nothing enqueued" value for both the field and the extra default.

I'll add a private helper on the receiver. It queries the download service with `DownloadManager.Query().setFilterById(id)` and moves to the first row. It returns null unless `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`. On success it returns the path from `Uri.parse(localUri).getPath()`, falling back to `savePath` only when the service reports no local URI. `onReceive` then calls `downComplete` only when the helper returns a path. The cursor is closed in a finally block. Any exception during the query is printed and treated as "do not install", which matches how `matchesInstalledPackage` already handles errors. This needs `android.database.Cursor`, so the import list grows by one line.

I also considered keeping `savePath` as the only source and adding a `File.exists()` check. That would still let a leftover file through after a failed download, and it still trusts a name the service may have changed. The status column is the only thing that says whether this particular download succeeded. Reading the location from the same row costs nothing extra. I'm keeping `savePath` rather than dropping it because it is still the right fallback, and `downloadApk` still assigns it.

Some example values. Say the recorded id is 42 and the download fails. Today the extra is 42, it equals `downloadId`, and `downComplete` runs on `dir + "//b.apk"` for a URL ending in "/b.apk". Afterwards the query returns `STATUS_FAILED`, the helper returns null, and the installer is never considered. Now say the download succeeds but the service stored it as "b-1.apk" because "b.apk" could not be removed. Today the signature check runs against the old "b.apk". Afterwards the path comes from the local URI and points at "b-1.apk", the file just downloaded.

For the sentinel case: before any enqueue, a broadcast without the extra reads 0 today, matches the initial 0, and calls `downComplete("")`. Afterwards it reads -1, and the explicit `id != -1` test rejects it before any query runs. Once an enqueue succeeds, `downloadId` holds a non-negative id as before. Callers see no API change. `MeUpdataApk(Context)`, `update()` and `unRegisterReceiver()` are used from the main activity and the user fragment exactly as now. The package-private `downloadId` keeps its name and type.

Other things also need updating. The class header says the receiver opens the installer only for the recorded id. It should also say that only a successful download counts. The javadoc on `downloadId` needs to mention the -1 value. The comment in `onReceive` says a missing extra reads as 0, which will become false. The `System.out` line at the top of `onReceive` stays. The comments in `downloadApk` about the slash and the delete remain true, so I leave them.

A test should pin down four cases. A completion broadcast for the recorded id whose row reports a failed status must not start any activity. A successful row whose local URI differs from `savePath` must hand that URI's path to the package check. A broadcast without an id extra must be ignored while `downloadId` is still -1. A broadcast carrying some other id must be ignored as well. The existing signature matching is unchanged and still gates the final `startActivity`.

@@ -4,7 +4,8 @@
  * the completion receiver, and update() starts a worker thread that fetches the latest version
  * into jo. The worker then signals the handler, which compares version codes and shows the dialog.
  * Accepting enqueues the download and records its id. The receiver opens the installer only for
- * that id, and only when the file's package name and signatures match the installed app. Owners
+ * that id, only when DownloadManager reports the download as successful, using the file it
+ * reports, and only when that file's package name and signatures match the installed app. Owners
  * must call unRegisterReceiver to undo the registration made in the constructor.
  */
 package com.telnebex.trafficpolice.utils;
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -147,10 +149,10 @@
 
 
     /**
-     * Holds the id of the most recent enqueue. The receiver ignores completion broadcasts that
-     * carry any other id.
-     */
-    long downloadId;
+     * Holds the id of the most recent enqueue, or -1 while nothing has been enqueued. The receiver
+     * ignores completion broadcasts that carry any other id.
+     */
+    long downloadId = -1;
     private CompleteReceiver completeReceiver;
     private CusProgressDialog progressDialog;
 
@@ -222,10 +224,54 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             System.out.println("download OK: " + savePath);
-            // A missing extra reads as 0. Only the broadcast for the recorded download triggers
-            // the install step.
-            if (downloadId == intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)) {
-                downComplete(savePath);
+            // A missing extra reads as -1, which never equals an enqueued id. Only the broadcast
+            // for the recorded download is considered, and only a successful one triggers the
+            // install step.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != -1 && downloadId == id) {
+                String filePath = findDownloadedFile(id);
+                if (filePath != null) {
+                    downComplete(filePath);
+                }
+            }
+        }
+
+        /**
+         * Asks DownloadManager how the download ended. The completion broadcast is also sent for
+         * failed and cancelled downloads, so anything but STATUS_SUCCESSFUL returns null. The
+         * local file reported by DownloadManager is preferred over savePath, because the manager
+         * may have stored the file under another name; savePath is used only when none is
+         * reported.
+         */
+        private String findDownloadedFile(long id) {
+            Cursor cursor = null;
+            try {
+                DownloadManager downloadManager = (DownloadManager) MeUpdataApk.this.context
+                        .getSystemService(Context.DOWNLOAD_SERVICE);
+                cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return null;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    System.out.println("download not successful, status: " + status);
+                    return null;
+                }
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri != null) {
+                    String path = Uri.parse(localUri).getPath();
+                    if (path != null && path.length() > 0) {
+                        return path;
+                    }
+                }
+                return savePath;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
 
